The loading dialog ignores progress today: setProgress is part of the loading contract, but here it does nothing, so callers that track a download or upload cannot show how far along it is. The dialog should show the reported progress as a percentage in its right-hand label and hide the label when the progress is unknown. Values above 100 should read as 100%. Updates arriving from a background thread must be safe. A percentage must not reappear on the next show after a dismiss. Callers should also be able to read back the last progress value.

Right now the class takes a progress value and drops it, because the body of setProgress is empty. Every other part of LoadingView is wired to the dialog's views. That leaves a caller holding a DialogLoading with only a spinning GIF, even while it knows exact numbers for the work in progress. Since the factory returns this class, it is probably what most screens get.

The right label is the natural place for the number. dismissLoading already treats it as per-show data: it calls rightText("") on every dismiss so that a message from one show does not come back on the next. A percentage fits that pattern. It lives for one show and should be cleared on dismiss. I could add a new view or a progress bar to the layout, but that means touching the shared layout file and the other labels. Reusing mRightText through the existing rightText and setText path keeps the behaviour consistent. Empty text sets the label to GONE, and non-empty text sets it VISIBLE.

The value rules should be simple. A negative value means "no known progress". It hides the label and is stored as -1. Any other value is capped at 100 with Math.min and shown with a "%" suffix. For example, today setProgress(42) leaves the dialog unchanged. With the new code the right label becomes visible with the text "42%". setProgress(150) shows "100%", setProgress(0) shows "0%", and setProgress(-5) hides the label and leaves the stored value at -1. I don't clamp negatives to zero, because a caller needs some way to say "indeterminate again" without dismissing.

Threading is the real edge case. Progress usually comes from download or upload callbacks, which probably run off the main thread, and touching a TextView there throws. So setProgress writes the clamped value to a field and then hands the label update to activity.runOnUiThread. That method runs the update at once when the caller is already on the main thread, and posts it otherwise. Because a background thread writes the field and the main thread reads it, I declare the field volatile.

Posting creates an ordering risk. A worker can call setProgress(80), and the main thread can call dismissLoading before the posted update runs. Without a guard, the update would set "80%" on a dismissed dialog, and the label would be visible again at the next showLoading. That breaks exactly what the right-text reset in dismissLoading is for. To prevent it, dismissLoading also resets the stored progress to -1, and each posted update first checks that the field still holds the value it was posted for, skipping otherwise. The same check drops stale updates when several are queued, so a late 30 cannot overwrite a newer 60. I'll update the comment in dismissLoading to cover the progress reset and the skipped updates, since it only talks about the message now.

Callers may also want to know what is being shown, for example to avoid sending the same value again. I'll add a plain getter that returns the stored value, -1 when nothing is shown. It sits next to isLoadinig and stays out of the interface, so other LoadingView implementations are unaffected.

Nothing else changes. showLoading, the delayed show and its flags, and the other three labels keep their current behaviour. A caller that never calls setProgress sees exactly what it sees today, because the field starts at -1 and, without setProgress, rightText is only called from dismissLoading, as before. One side effect is worth stating: a caller that puts its own text in the right label and then calls setProgress will have that text replaced by the percentage. That is the point of giving progress a home.

A test should pin down several things. setProgress(42) on the main thread makes mRightText visible with "42%". setProgress(150) yields "100%". A negative value hides the label and the getter returns -1. After dismissLoading the getter returns -1 and the label is GONE. An update posted from a background thread and followed by dismissLoading before it runs must leave the label GONE.

@@ -41,6 +41,11 @@
      */
     private boolean isShowDelayLoading = true;
     private Handler handler;
+    /**
+     * Last progress given to setProgress, capped at 100, or -1 when none is shown. Written from any
+     * thread, so a label update posted to the main thread can tell whether it is still current.
+     */
+    private volatile int progress = -1;
 
     public DialogLoading(Activity activity) {
         this.activity = activity;
@@ -117,12 +122,22 @@
         return isloading;
     }
 
+    /**
+     * Returns the progress currently shown in the right label, from 0 to 100, or -1 when no
+     * progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public void dismissLoading() {
         try {
             if (dialog != null) {
-                // Clearing the right label hides it, so a message from one show does not reappear
-                // on the next.
+                // Forgetting the progress and clearing the right label hides it, so a message or a
+                // percentage from one show does not reappear on the next. A progress update still
+                // queued for the main thread sees the reset value and skips.
+                progress = -1;
                 rightText("");
                 isloading = false;
                 dialog.dismiss();
@@ -171,6 +186,20 @@
 
     @Override
     public void setProgress(int progress) {
-
+        // A negative value means no known progress and hides the label; anything else is capped at
+        // 100 and shown as a percentage in the right label, which dismissLoading clears.
+        final int value = progress < 0 ? -1 : Math.min(progress, 100);
+        this.progress = value;
+        // Progress often comes from a worker thread, so the label is updated on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips when a newer value or a dismiss has replaced this one meanwhile.
+                if (DialogLoading.this.progress != value) {
+                    return;
+                }
+                rightText(value < 0 ? "" : value + "%");
+            }
+        });
     }
 }
